Board pieces have shake fields (a shaking flag and x and y offsets), but nothing in the piece makes it shake. Any code that wants a piece to jitter has to work out offsets itself, move the sprite, and then remember to put it back exactly on the piece's position afterwards. A forgotten reset leaves the sprite drawn off its cell.

A piece should be able to start a short shake with a given strength and length, and advance it one frame at a time. The jitter should fade out. When the shake ends or is cancelled, the sprite should land back on the stored position. Existing position behaviour must not change for pieces that are not shaking.

A piece today keeps three shake-related fields: isshake, shakex and shakey. They are plain storage behind setters and getters. Nothing inside the class reads them. setPositon moves the stored point and, when there is a sprite, calls target.setPxPy(x, y) with exactly the coordinates it was given. setTargetPositon touches only the point. So the offsets never reach the sprite unless outside code adds them itself, and the piece cannot tell when a shake has finished or where the sprite should return to.

That is the gap. A shake is something the piece itself is best placed to run, because it alone holds both the resting point and the sprite. If every caller hand-rolls the jitter, each one has to repeat the same offset arithmetic. Each one also has to restore the sprite to the point afterwards. Any mistake leaves the sprite visibly off its grid cell while the stored point says otherwise.

The piece gets a small self-contained shake with three public entry points. startShake(amplitude, frames) begins a shake. updateShake() advances it one frame and reports whether it is still running. stopShake() cancels it. The running state lives in three new private ints: shakeAmplitude, shakeFrames and shakeFramesLeft. A shake counts as running exactly when shakeFramesLeft is above zero. I key everything on that counter rather than on isshake, because isshake, shakex and shakey already have public setters. Other game code may set them for its own reasons. If the new behaviour hung on isshake, such code would suddenly see its sprite displaced. With the counter, only pieces that really called startShake are affected.

The tempting alternative is to have setPositon always add shakex and shakey to the sprite position. That would change the result of every existing setPositon call whenever some caller had left a non-zero offset in those fields. The event code, for one, calls t.setPositon(x, y) to drop a piece into place. So setPositon keeps its present path, target.setPxPy(x, y), whenever no shake runs. It adds the offsets only while shakeFramesLeft is positive. A piece moved mid-shake therefore keeps jittering around its new point instead of snapping still.

For the motion itself I want something cheap and deterministic. Each frame computes a strength of shakeAmplitude * shakeFramesLeft / shakeFrames in integer arithmetic, clamped to at least 1, so the jitter fades as the frames run out. The step index is shakeFrames - shakeFramesLeft. shakex flips sign every step. shakey uses half the strength and flips every two steps, so the sprite traces a small box rather than a line. The new offsets are written into shakex and shakey, so anything already reading getShakex or getShakey sees the live values. A private placeTarget helper then sets the sprite to the point plus the offsets, or to the bare point when no shake runs.

Take startShake(6, 4) on a piece at (100, 200). Today nothing would move. Under the new lines the first updateShake leaves three frames. The strength is 6*3/4 = 4 and the step is 1, so shakex is -4 and shakey is 2, and the sprite goes to (96, 202). The second call gives strength 3 and step 2, so the offsets are 3 and -1 and the sprite sits at (103, 199). The third gives strength 1 and step 3, so the offsets are -1 and 0. The fourth call brings the counter to zero. It clears the shake, puts the sprite back on (100, 200), and returns false. A shake of n frames therefore shows n - 1 displaced frames and ends on the point.

Ending is handled in one private clearShake. It zeroes the three new fields, sets isshake to false, and zeroes shakex and shakey. Both the natural end in updateShake and stopShake use it, followed by placeTarget. stopShake does nothing when no shake is running. Without that guard, a stray stopShake would reset offsets that outside code set through the accessors, and it would also snap the sprite to the point. That snap matters because setTargetPositon deliberately lets the point move ahead of the sprite.

The snap back to the point is worth spelling out. If a caller used setTargetPositon during a shake, the next shake frame or the end of the shake places the sprite relative to the new point, not the old one. That is consistent with the shake being defined "around the stored point". The existing comment on setTargetPositon, though, says the sprite keeps its old position until setPositon is called, and that is no longer the whole truth. I extend it to mention a running shake advancing or ending. The comment on the target field and the class header get the same kind of care. The field comment claims setPositon keeps the sprite in step with the point, which now needs "offset by the current shake".

Bad arguments need a defined meaning. An amplitude or a frame count below one makes no sense for a new shake, so startShake treats it as a request to stop. That means stopShake, which itself does nothing when idle. Calling startShake while a shake runs simply replaces it. The sprite keeps its current offset until the next updateShake moves it under the new parameters, which I think is acceptable for a one-frame overlap. A very large amplitude multiplied by a large frame count could overflow an int. Game shakes are a handful of pixels over a handful of frames, so I do not guard against that.

A null sprite is already a legal state, and setPositon checks for it. placeTarget returns early on null in the same way. A shake on a sprite-less piece still counts down and still updates shakex and shakey, which keeps the state machine uniform. setTarget can swap in a different sprite mid-shake, and the next frame positions that sprite too.

clone builds a new piece through the constructor and copies only column, row and the remove flag. The new shake fields are not carried over, and that matches how the other flags and counters are treated. The constructor puts the clone's sprite on the point with no offset, which agrees with the clone not shaking. I add a line to the existing comment there so nobody assumes the jitter travels with the copy. The constructor needs no change, since the new ints default to zero, meaning idle.

Callers are unaffected unless they opt in. Bullet's uses of getPositon, setDie, setColumn and the rest, the buff and row handling in the event code, and the die-frame logic in the view all touch nothing whose behaviour changes. getPositon still returns a fresh Point built from the stored point, without shake offsets, so the combo position read by Bullet stays where it was.

A test should pin down several things. First, a piece that never starts a shake keeps placing its sprite exactly where setPositon says. Second, the offsets for startShake(6, 4) follow the sequence above, and the fourth updateShake returns false with isshake false and both offsets zero. Third, stopShake on an idle piece leaves manually set shakex and shakey untouched. Finally, setPositon during a shake places the sprite at the new point plus the current offset.

@@ -2,8 +2,10 @@
  * A board piece that pairs a private copy of a sprite with a type, a position, grid row and
  * column, and a set of flags and counters that other game code reads and writes through accessors.
  * The constructor copies the sprite and places it at the given point. setPositon then moves the
- * stored point and the sprite together, while setTargetPositon moves only the point. clone
- * rebuilds a piece through the constructor and copies only column, row and the remove flag.
+ * stored point and the sprite together, while setTargetPositon moves only the point. A piece can
+ * also shake: startShake begins a fading jitter of the sprite around the stored point,
+ * updateShake advances it by one frame, and when it ends the sprite settles back on the point.
+ * clone rebuilds a piece through the constructor and copies only column, row and the remove flag.
  */
 package com.teldafen.paopaonvshen;
 
@@ -13,7 +15,8 @@
 public class Target {
 	/**
 	 * Private copy of the constructor's sprite, or null. setPositon keeps its position in step
-	 * with point, but setTarget swaps it in as given, without copying or repositioning it.
+	 * with point, offset by the current shake while a shake is running, but setTarget swaps it in
+	 * as given, without copying or repositioning it.
 	 */
 	private MySprite target;
 	private int type;
@@ -26,6 +29,13 @@
 	private boolean remove;
 	private int shakex;
 	private int shakey;
+	/**
+	 * State of a shake begun with startShake: the starting amplitude in pixels, the total length in
+	 * frames and the frames still to run. shakeFramesLeft is above zero only while a shake runs.
+	 */
+	private int shakeAmplitude;
+	private int shakeFrames;
+	private int shakeFramesLeft;
 
 	/**
 	 * Grid cell indices. clone carries these over, unlike the flags and counters below, which a
@@ -111,13 +121,17 @@
 		point.setX(x);
 		point.setY(y);
 
-		if (target != null)
-			target.setPxPy(x, y);
+		if (target != null) {
+			if (shakeFramesLeft > 0)
+				target.setPxPy(x + shakex, y + shakey);
+			else
+				target.setPxPy(x, y);
+		}
 	}
 
 	/**
 	 * Updates only the stored point. Unlike setPositon, any attached sprite keeps its old position
-	 * until setPositon is called.
+	 * until setPositon is called or a running shake advances or ends.
 	 */
 	public void setTargetPositon(int x, int y) {
 		point.setX(x);
@@ -136,6 +150,7 @@
 	public Target clone() {
 		// The new piece gets its own sprite copy from the constructor but shares this piece's
 		// Point object, so setTargetPositon on either one changes the stored position of both.
+		// A running shake is not carried over: the new sprite sits on the point itself.
 		Target temptarget = new Target(target, type, point);
 		temptarget.column = column;
 		temptarget.row = row;
@@ -183,6 +198,79 @@
 		this.isshake = isshake;
 	}
 
+	/**
+	 * Starts shaking the sprite around the stored point for the given number of frames. The
+	 * offset starts near amplitude pixels and fades towards one pixel as the frames run out; the
+	 * last frame puts the sprite back on the point. A shake already running is replaced. An
+	 * amplitude or frame count below one stops any running shake instead.
+	 */
+	public void startShake(int amplitude, int frames) {
+		if (amplitude <= 0 || frames <= 0) {
+			stopShake();
+			return;
+		}
+		shakeAmplitude = amplitude;
+		shakeFrames = frames;
+		shakeFramesLeft = frames;
+		isshake = true;
+		shakex = 0;
+		shakey = 0;
+	}
+
+	/**
+	 * Advances a running shake by one frame and moves the sprite to the stored point plus the new
+	 * offset, which it also stores in shakex and shakey. On the last frame the shake ends and the
+	 * sprite is put back on the point. Returns true while the shake is still running afterwards,
+	 * false once it has ended or if none was running.
+	 */
+	public boolean updateShake() {
+		if (shakeFramesLeft <= 0)
+			return false;
+		shakeFramesLeft--;
+		if (shakeFramesLeft == 0) {
+			clearShake();
+			placeTarget();
+			return false;
+		}
+		int strength = shakeAmplitude * shakeFramesLeft / shakeFrames;
+		if (strength < 1)
+			strength = 1;
+		int step = shakeFrames - shakeFramesLeft;
+		shakex = step % 2 == 0 ? strength : -strength;
+		shakey = step % 4 < 2 ? strength / 2 : -(strength / 2);
+		placeTarget();
+		return true;
+	}
+
+	/**
+	 * Ends a running shake at once and puts the sprite back on the stored point. Does nothing if no
+	 * shake is running, so shakex, shakey and isshake set through their accessors are left alone.
+	 */
+	public void stopShake() {
+		if (shakeFramesLeft <= 0)
+			return;
+		clearShake();
+		placeTarget();
+	}
+
+	private void clearShake() {
+		shakeAmplitude = 0;
+		shakeFrames = 0;
+		shakeFramesLeft = 0;
+		isshake = false;
+		shakex = 0;
+		shakey = 0;
+	}
+
+	private void placeTarget() {
+		if (target == null)
+			return;
+		if (shakeFramesLeft > 0)
+			target.setPxPy(point.getX() + shakex, point.getY() + shakey);
+		else
+			target.setPxPy(point.getX(), point.getY());
+	}
+
 	public boolean isIseven() {
 		return iseven;
 	}
